The launcher test repeats the same setup over and over. The pair that clears the statics and starts the launcher is copied into each test. The language test runs the same sequence twice, with only the expected values changing: launch, check `MyApplication.id_langue`, open config_entreprise, read the title and the save button. The copies can drift apart, and any further language would mean pasting the block again. I want the French and English passes to share one sequence, with exactly the same checks, launch order and expected texts as today.

The first two tests open the same way: `FlowTestSupport.nouveauProcessus()` followed by `FlowTestSupport.demarrer()`, keeping the returned `ouverture`. The language test goes further and has that pair twice. After each pair comes the same four steps: assert `MyApplication.id_langue`, move to `config_entreprise` with `FlowTestSupport.suivant(...).get()`, cast `R.id.config_entreprise_txt_activity_name` to `TextView` and compare its text, then cast `R.id.config_entreprise_btn_enregistrer` to `Button` and compare its text. Only four things differ between the passes: the language number, the two expected strings, and the local name (`fr` or `en`).

The cause is that the test grew by copying the first pass to make the second. The two passes are meant to be identical apart from the expectations. Nothing in the code enforces that. If someone later adds a check to the French pass, for example on another label, the English pass silently keeps the old, weaker set. The long inline `((TextView) x.findViewById(...)).getText().toString()` expressions also make it hard to see, at a glance, that the passes really differ only in their strings.

I want two private helpers at the bottom of the class. The first clears the statics and starts the launcher, returning the `ouverture`. It is the "launch from a fresh process" step that every test here relies on. The second runs that launch, asserts the expected language, opens config_entreprise and checks its title and save button against the given texts. The language test then reads as: check French, save language 2 in the config row, check English. That mirrors the description in the class comment almost word for word.

There is a more generic option: a tiny helper that only reads the text of a view by id. I prefer not to stop there. It shortens the lines but leaves the launch, the language check and the move to the next screen duplicated, and that sequence is where the drift risk lies. I also keep the two casts distinct, `TextView` for the title and `Button` for the save control. Casting both to `TextView` would be shorter, since `Button` extends it. But the present code fails if the save control is not a `Button`, and I don't want to loosen that. So the `Button` import stays in use.

The order of operations must be preserved exactly, because the second pass depends on it. Today the sequence is: clear statics, start the launcher, and only then read `MyApplication.id_langue`. The helper does the same, in the same order. Between the two passes, `MyApplication.config.setLastLoginIdLangue(2)` and `MyApplication.config.update()` still run in the test body. They run after the first helper call returns, so `MyApplication.config` is the one the first launch loaded, just as now. The comment before the second pass says that `nouveauProcessus` resets `id_langue` to 1 and `config` to null. That no longer sits next to a visible `nouveauProcessus` call, so I reword it to say the relaunch from cleared statics does this.

Worked through with values: the first call is given 1, "Configuration de l'entreprise" and "Enregistrer". It clears statics, launches, asserts `id_langue == 1`, opens config_entreprise and asserts those two labels. That matches the present French block assertion for assertion. The second call is given 2, "Company setup" and "Register". After the config row was saved with language 2, it asserts `id_langue == 2` and the English labels. If the saved row were ignored, `id_langue` would read 1 after the reset and the assertion would fail, exactly as it would today.

The first test also swaps its two opening lines for the launch helper. Everything after that is untouched: the version check against 1032, the config id, the empty key in licence row 1, the intent to config_entreprise, `isFinishing` and the last/current activity checks. The helper returns the same `ouverture` object that `demarrer()` returns, so `lanceur` means the same thing.

I leave the licence-refusal test as it stands. Its launch sits directly after `FlowTestSupport.derriereLaLicence()`, and its own comment explains why the statics are cleared a second time there. Keeping that explicit pair makes the point of the comment clearer than a helper name would. The test's assertions on the toast, on `isFinishing` and on the remaining intents are not mine to touch.

Edge cases to watch: neither `demarrer()` nor `suivant(...).get()` needs a `throws` clause in the first two tests today. That suggests they throw no checked exceptions, so the helpers can be declared without one too. The `config_entreprise` returned by `suivant` was only held in locals (`fr`, `en`) for the label checks. Nothing else used those locals, so the helper need not return the screen. Making the helpers `private static` keeps them out of anything other test classes might use, and leaves `FlowTestSupport` unchanged.

What the tests pin down stays the same: the launcher's language comes from the stored config row, and config_entreprise shows its title and save button in that language. The difference is that both passes now run one shared body of checks. Any future strengthening, or a third language, applies to every pass at once.

@@ -30,8 +30,7 @@
 
     @Test
     public void sansCleOuvreLaConfigurationDeLEntreprise() {
-        FlowTestSupport.nouveauProcessus();
-        ouverture lanceur = FlowTestSupport.demarrer();
+        ouverture lanceur = lancerDepuisZero();
 
         // Base créée jusqu'au dernier niveau, config chargée, ligne 1 de licence sans clé
         assertTrue(cconfig.Find().getVersion() >= 1032);
@@ -49,24 +48,14 @@
     /** L'écran est libellé dans la langue que le lanceur met dans MyApplication.id_langue. */
     @Test
     public void lesLibellesSuiventLaLangueChargee() {
-        FlowTestSupport.nouveauProcessus();
-        ouverture lanceur = FlowTestSupport.demarrer();
-        assertEquals(1, MyApplication.id_langue);
-        config_entreprise fr = FlowTestSupport.suivant(lanceur, config_entreprise.class).get();
-        assertEquals("Configuration de l'entreprise", ((TextView) fr.findViewById(R.id.config_entreprise_txt_activity_name)).getText().toString());
-        assertEquals("Enregistrer", ((Button) fr.findViewById(R.id.config_entreprise_btn_enregistrer)).getText().toString());
+        verifierLibellesEntreprise(1, "Configuration de l'entreprise", "Enregistrer");
 
         // L'anglais enregistré, puis un nouveau lancement
         MyApplication.config.setLastLoginIdLangue(2);
         MyApplication.config.update();
-        // nouveauProcessus puts id_langue back to 1 and config to null, so the 2 read after this
-        // launch can only come from the config row saved just above.
-        FlowTestSupport.nouveauProcessus();
-        lanceur = FlowTestSupport.demarrer();
-        assertEquals(2, MyApplication.id_langue);
-        config_entreprise en = FlowTestSupport.suivant(lanceur, config_entreprise.class).get();
-        assertEquals("Company setup", ((TextView) en.findViewById(R.id.config_entreprise_txt_activity_name)).getText().toString());
-        assertEquals("Register", ((Button) en.findViewById(R.id.config_entreprise_btn_enregistrer)).getText().toString());
+        // The relaunch from cleared statics puts id_langue back to 1 and config to null, so the 2
+        // read after it can only come from the config row saved just above.
+        verifierLibellesEntreprise(2, "Company setup", "Register");
     }
 
     @Test
@@ -86,4 +75,22 @@
             assertNull(intent.getComponent());
         assertEquals(ouverture.class, MyApplication.getCurrentActivity());
     }
+
+    /** Vide les statiques comme un nouveau processus, puis démarre le lanceur ouverture. */
+    private static ouverture lancerDepuisZero() {
+        FlowTestSupport.nouveauProcessus();
+        return FlowTestSupport.demarrer();
+    }
+
+    /**
+     * Relance depuis des statiques vidées, vérifie la langue mise par le lanceur dans
+     * MyApplication.id_langue, puis le titre et le bouton de config_entreprise ouverte ensuite.
+     */
+    private static void verifierLibellesEntreprise(int langue, String titre, String bouton) {
+        ouverture lanceur = lancerDepuisZero();
+        assertEquals(langue, MyApplication.id_langue);
+        config_entreprise ecran = FlowTestSupport.suivant(lanceur, config_entreprise.class).get();
+        assertEquals(titre, ((TextView) ecran.findViewById(R.id.config_entreprise_txt_activity_name)).getText().toString());
+        assertEquals(bouton, ((Button) ecran.findViewById(R.id.config_entreprise_btn_enregistrer)).getText().toString());
+    }
 }
